When a provider call for a realm's HttpClient settings fails with an I/O error, the ClientErrorException that callers get holds only the low-level message, which may be null. It does not say which realm or operation was involved, and the original exception with its stack trace is lost. An update that finds nothing has the same gap. Anyone managing several realms cannot tell the failures apart.

Every such failure should name the realm and the operation, or for a missing object the realm, never end in a bare null, and keep the original I/O exception reachable. The exception type, successful results and argument checks must not change.

Seven methods here talk to the provider: create, read, update, delete, getAllTypes, getCreatableTypes and nextdescendents. Each has its own try block, and each catches IOException and throws a new ClientErrorException built from ioe.getMessage() and nothing else. That one expression is the root of the problem, and it is repeated seven times.

Two things are lost at that point. The first is context: the object holds the realm in a field and the method knows what it was attempting, yet neither reaches the message. The second is the IOException itself. Its type, stack trace and any nested cause disappear, although they are often the only way to tell a refused connection from a truncated reply.

The text of an IOException is a poor message to stand alone. The JDK's UnknownHostException usually carries just the host name, and an EOFException is often thrown with no message at all. In the latter case the present code passes null to ClientErrorException, so the caller gets an exception that says nothing.

Take an instance bound to realm /alpha whose provider throws new IOException("Connection refused") during read. Today the caller sees the message Connection refused. Under the new code it is Could not read HttpClient in realm /alpha: Connection refused, and the IOException is still attached to the exception that is thrown.

Now take getAllTypes on the same realm with the provider throwing new EOFException(). Today the message is null. The new code falls back to the exception's class name when there is no message, which gives Could not run getAllTypes on HttpClient in realm /alpha: java.io.EOFException. I use the full name rather than the simple one because the simple name of an anonymous class is empty.

The smallest fix would be a better string in each of the seven catch blocks. I decide against it because the wording, the null fallback and the attachment of the IOException would then all exist seven times, and they could drift apart. The translation is one rule, so I want it in one place, with each method stating only what it is trying to do and which provider call it makes.

That leads to a private generic method that takes a short phrase and the call, runs it, and translates an IOException. Neither Supplier nor Callable fits the call. Supplier allows no checked exception, and Callable declares Exception, which would force a much wider catch. A small private interface declaring exactly IOException and ResourceException keeps the present contract: a ResourceException that passes through the catch today still passes through, and unchecked exceptions are still not touched.

Passing the calls as lambdas needs Java 8. The present code uses the diamond operator, which only proves Java 7, so the build's source level still has to be checked, though it is probably high enough. The parameters the lambdas capture are already final, and I make each action variable final as well.

Keeping the IOException needs some care. The only constructor used here takes a message, and I do not want to rely on another one existing. Calling initCause looks natural, but it throws IllegalStateException if any constructor up the chain has already set a cause, even a null one, and that would replace the real failure with a misleading one. addSuppressed has no such trap, and the attached exception is printed in the stack trace. The price is that callers find it through getSuppressed rather than getCause, which I accept and note in a comment.

The missing object case in update belongs to the same gap. A null reply there raises HttpClient  does not exist., with two spaces and no realm. For /alpha it becomes HttpClient does not exist in realm /alpha. It stays a ClientErrorException with nothing attached, because no IOException is involved. The check stays in update alone: create, read and the three actions hand back whatever the provider returns, null included, and the shared method must not start judging results.

delete is the odd one, since it has no result to pass on. Its lambda makes the provider call and returns null, and the method ignores that value. I prefer this to a second interface and a second translating method for a single caller. A normal return remains the only sign of success.

The three action names now appear both in the ActionImpl and in the failure text, so I give them constants with exactly the strings used today; what is passed to the provider must not change. Building the ActionImpl moves out of the guarded region, which is harmless because it only takes a response class and a name. A null realm is not rejected today and I leave that alone; it would simply show up as the word null in the message.

For callers, the visible difference is the message text and the attached exception. HttpClientOperationsProvider constructs this class with a realm and a resource provider, and that constructor is not affected. Code that compares the old messages literally would notice, but the wording is precisely what has to improve. The header comment says that only the message is carried, and the comments inside create and nextdescendents repeat it, so those have to be corrected too.

A test should use a stub provider that throws, and go through all seven operations, checking the ClientErrorException type, the operation and realm in the message, and that getSuppressed holds the same IOException instance. One case should throw an IOException without a message and expect the class name. Another should return null from update and expect the realm in the text, while a null from read comes back as null. A last one should let the stub throw a ResourceException and confirm that it is handled as it is today.

@@ -3,8 +3,9 @@
  * settings through it. Each one-argument method supplies NOOP_CONTRIBUTOR and calls its
  * two-argument twin. That twin checks its arguments, makes one provider call with the stored realm
  * and returns the result. No method takes an id, so each call addresses the realm's single
- * HttpClient object. Provider IOExceptions are rethrown as ClientErrorException carrying only the
- * message.
+ * HttpClient object. Every provider call runs through execute, which rethrows an IOException as a
+ * ClientErrorException that names the operation and the realm and keeps the IOException attached
+ * as a suppressed exception.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.httpclient;
 
@@ -29,7 +30,16 @@
         implements HttpClientOperations {
     
     /**
-     * Passed first to every provider call; no null or format check is made on it.
+     * Names of the collection actions. Each is passed to ActionImpl and repeated in the failure
+     * message of its method.
+     */
+    private static final String GET_ALL_TYPES_ACTION = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS_ACTION = "nextdescendents";
+    
+    /**
+     * Passed first to every provider call and named in each ClientErrorException raised here; no
+     * null or format check is made on it.
      */
     private final String realm;
     /**
@@ -67,16 +77,10 @@
         Reject.ifNull(resource, "HttpClient to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
     
-        HttpClient response;
-        try {
-            // The provider's result is returned unchanged, including null; only update converts
-            // null into an error.
-            response = resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // The new exception receives the message text only, not the IOException itself.
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+        // The provider's result is returned unchanged, including null; only update converts null
+        // into an error.
+        return execute("create HttpClient",
+                () -> resourceProvider.create(realm, resource, requestContributor));
     }
     
     /**
@@ -96,12 +100,9 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         
-        try {
-            // Returned directly from the try block, so a null result is not checked.
-            return resourceProvider.read(realm, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A null result is not checked and goes back to the caller.
+        return execute("read HttpClient",
+                () -> resourceProvider.read(realm, requestContributor));
     }
     
     /**
@@ -123,18 +124,14 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified HttpClient must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        HttpClient response;
-        
-        try {
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        
+        final HttpClient response = execute("update HttpClient",
+                () -> resourceProvider.update(realm, resource, requestContributor));
             
         // A null reply is treated as the object not existing and raised as a ClientErrorException,
         // so callers of update never see null.
         if (response == null) {
-            throw new ClientErrorException("HttpClient  does not exist.");
+            throw new ClientErrorException("HttpClient does not exist in realm " + realm + ".");
         }
         return response;
     }
@@ -157,100 +154,130 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
     
+        // There is no result to pass on, so the call yields null and the value is ignored.
+        execute("delete HttpClient", () -> {
+            resourceProvider.delete(realm, requestContributor);
+            return null;
+        });
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public GetAllTypesResponse getAllTypes()
+            throws ResourceException {
+        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        
+        // Each call builds its own ActionImpl from the response class that types the result and
+        // the action name string.
+        final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(
+                GetAllTypesResponse.class,
+                GET_ALL_TYPES_ACTION);
+        
+        // Called with the realm and no id; the result goes back to the caller unchecked.
+        return execute("run " + GET_ALL_TYPES_ACTION + " on HttpClient",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes()
+            throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        
+        // Mirrors getAllTypes, differing only in the response class and action name.
+        final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
+                GetCreatableTypesResponse.class,
+                GET_CREATABLE_TYPES_ACTION);
+        
+        return execute("run " + GET_CREATABLE_TYPES_ACTION + " on HttpClient",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public NextdescendentsResponse nextdescendents()
+            throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        
+        final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(
+                NextdescendentsResponse.class,
+                NEXTDESCENDENTS_ACTION);
+        
+        return execute("run " + NEXTDESCENDENTS_ACTION + " on HttpClient",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+    
+    /**
+     * One call to the resource provider, with the exceptions such a call may throw.
+     *
+     * @param <T> type of the provider's result
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        
+        T run() throws IOException, ResourceException;
+    }
+    
+    /**
+     * Runs one provider call and returns its result unchanged, including null. Only an IOException
+     * is translated; a null result is left for the calling method to judge.
+     *
+     * @param operation what the call does, worded to follow "Could not"
+     * @param call the provider call to run
+     */
+    private <T> T execute(final String operation, final ProviderCall<T> call)
+            throws ResourceException {
         try {
-            resourceProvider.delete(realm, requestContributor);
+            return call.run();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailure(operation, ioe);
         }
     }
     
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public GetAllTypesResponse getAllTypes()
-            throws ResourceException {
-        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        
-        try {
-            // Each call builds its own ActionImpl from the response class that types the result
-            // and the action name string.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(
-                    GetAllTypesResponse.class,
-                    "getAllTypes");
-           
-            // Called with the realm and no id; the result goes back to the caller unchecked.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes()
-            throws ResourceException {
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        
-        try {
-            // Mirrors getAllTypes, differing only in the response class and action name.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
-                    GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
-           
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public NextdescendentsResponse nextdescendents()
-            throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        
-        try {
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(
-                    NextdescendentsResponse.class,
-                    "nextdescendents");
-           
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            // As in the other action methods, only the IOException's message is kept.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+     * Builds the exception for a provider call that failed with an IOException.
+     */
+    private ClientErrorException callFailure(final String operation, final IOException ioe) {
+        // Some IOExceptions have no message; their class name is then the best description.
+        final String detail = ioe.getMessage() == null ? ioe.getClass().getName() : ioe.getMessage();
+        final ClientErrorException failure = new ClientErrorException(
+                "Could not " + operation + " in realm " + realm + ": " + detail);
+        // Attached as suppressed, because initCause throws if a constructor already set the cause.
+        failure.addSuppressed(ioe);
+        return failure;
     }
     
 }
